Picking the same currency on both sides of the converter is a dead end today. If the screen shows EUR to USD and I choose USD as the source, it converts USD into USD, and I then have to fix the target by hand. Common converters swap the pair instead: the other side takes the currency the picked side had before. The starting pair should also never open on one currency twice. EUR to USD stays the default. Without EUR, the source falls back to the first listed code instead of staying empty.

Right now onItemSelected does nothing but call updateConversion, for both spinners alike. The activity keeps no record of what either spinner showed before a pick. So when the source spinner is moved onto the currency the target already shows, nothing can react. The conversion just runs with equal rates on both sides, and the result is the amount echoed back in the same currency.

Here is a concrete case. Take rates EUR 1, USD 1.10 and GBP 0.85, and the default pair EUR to USD with an amount of 10, which shows "11USD". Picking USD as the source gives 10 times 1.10 divided by 1.10, which is 10.0000. Stripping trailing zeros turns that into "10USD". That is correct arithmetic, but it tells the user nothing useful.

I want a swap. When one spinner is moved onto the code the other spinner shows, the other spinner gets the code the moved one had just before. In the same case, picking USD as the source moves the target to EUR. The result becomes 10 times 1 divided by 1.10, rounded to four places half up, which is "9.0909EUR". A single pick turns the direction around, which is usually what the user wanted.

To do that, the activity has to remember the previous code of each spinner. I add two private fields, fromCode and toCode. They are updated at the end of each onItemSelected call. I considered reading the other spinner's getSelectedItem instead of a tracked code. That would tell me what the other side shows now, but not what the picked side showed before the pick. The previous value is exactly what gets handed over, so I need the tracked fields anyway.

The swap only fires when three things hold. The picked side had a previous code. The new code differs from that previous code. The new code equals the other side's tracked code. The first condition matters after onNothingSelected. That callback now clears the tracked code of the spinner that lost its selection, so a later pick cannot hand over a stale code. Without a previous code there is nothing to hand over, and both sides may briefly show the same currency. The second condition stops a reselection of the same item from doing anything.

Moving the other spinner happens through a small helper, selectCode. It walks the spinner's items with getCount and getItemAtPosition and calls setSelection on the matching position. I use getItemAtPosition rather than casting the adapter back to ArrayAdapter of String, because that would need an unchecked cast just to call getPosition. The helper does nothing if the code is missing, which cannot happen for codes that came from the same sorted list.

The swap causes a second callback. setSelection on the other spinner fires onItemSelected for it later, probably during layout. By then its tracked code already holds the handed-over value. That value differs from the picked side's new code, so no second swap happens, and the recursion ends after one round. The picked handler calls updateConversion right after the swap. That works because a spinner reports the new item from getSelectedItem as soon as setSelection returns. The rates observer already relies on this when it calls updateConversion right after setting both selections.

The observer must also seed the tracked codes, or the first user pick would find them empty and could not swap. I set fromCode and toCode there and move both spinners with selectCode. When their own initial callbacks arrive, each code equals the tracked one and nothing happens. The rules for the starting pair also change slightly. The old source line called setSelection with codes.indexOf("EUR"), which is -1 when EUR is missing, so the source stayed empty and the result stayed blank. Now the source falls back to the first code, the same way the target already fell back. The target helper, defaultTarget, returns USD when it is listed and differs from the source. Otherwise it returns the first code that differs from the source. It returns the source itself only when a single currency is listed. With EUR and USD present, the result is EUR to USD exactly as before, so the existing expectation of "11USD" for 10 still holds.

There is one more edge case. An empty rates map used to reach codes.get nowhere, but the new seeding reads codes.get, so I guard it with isEmpty. With no codes, both spinners stay without a selection and updateConversion blanks the result, as it did when the spinners had nothing selected.

I also check the existing scenario that picks USD as source and then GBP as target on the default pair. Under the new rule, the USD pick first swaps the target to EUR. The GBP pick then sets the target to GBP, which does not clash with USD. The final pair is USD to GBP, and an amount of 11 still gives 11 times 0.85 divided by 1.10, which is "8.5GBP". If the callbacks arrive in a different order, the tracked codes never clash on that path either, so the outcome is the same.

A test should pin down several things. Picking the target's currency as the source flips the pair and shows "9.0909EUR" for an amount of 10 in the rates above. The same applies the other way round: picking EUR as target while the source is EUR moves the source to the old target. A pick of an unrelated currency leaves the other spinner alone. Rates that lack EUR should start on the first code with a different target, and a single-currency map should show that currency on both sides without failing. Both comments that describe the activity, the header and the class Javadoc, get a sentence about the swap, because the header currently says a pick only recomputes the result.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between two currencies using rates per euro from CurrencyViewModel. onCreate
  * starts the rate load only for a fresh model and fills both spinners once rates arrive; after
- * that each spinner pick recomputes the result through updateConversion.
+ * that each spinner pick recomputes the result through updateConversion. Picking the currency the
+ * other spinner shows swaps the pair instead of converting a currency into itself.
  */
 package com.ixriro.recharge.main.toolbox.functions.currency;
 
@@ -30,7 +31,8 @@
 import floating.EditTextWatcher;
 
 /**
- * Converts an amount between two currencies with the euro rates of CurrencyViewModel.
+ * Converts an amount between two currencies with the euro rates of CurrencyViewModel; a pick that
+ * clashes with the other spinner swaps the two currencies.
  */
 public class CurrencyActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     public CurrencyViewModel viewModel;
@@ -38,6 +40,10 @@
     public Spinner fromView;
     public Spinner toView;
     public TextView resultView;
+    // The codes each spinner showed after its last pick, so a clash can hand the other spinner the
+    // code the picked one had before.
+    private String fromCode;
+    private String toCode;
 
     @Override
     public final void setContentLayout() {
@@ -74,9 +80,14 @@
             Collections.sort(codes);
             fromView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, codes));
             toView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, codes));
-            fromView.setSelection(codes.indexOf("EUR"));
-            // Falls back to the first code when the rates have no USD.
-            toView.setSelection(Math.max(0, codes.indexOf("USD")));
+            // Falls back to the first code when the rates have no EUR, and the target never starts
+            // on the source currency unless it is the only one.
+            if (!codes.isEmpty()) {
+                fromCode = codes.get(Math.max(0, codes.indexOf("EUR")));
+                toCode = defaultTarget(codes, fromCode);
+                selectCode(fromView, fromCode);
+                selectCode(toView, toCode);
+            }
             updateConversion();
         });
     }
@@ -108,10 +119,56 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String code = (String) parent.getItemAtPosition(position);
+        if (parent == fromView) {
+            // Picking the target's currency as source swaps the pair: the target takes the
+            // source's previous code.
+            if (fromCode != null && !code.equals(fromCode) && code.equals(toCode)) {
+                toCode = fromCode;
+                selectCode(toView, toCode);
+            }
+            fromCode = code;
+        } else if (parent == toView) {
+            if (toCode != null && !code.equals(toCode) && code.equals(fromCode)) {
+                fromCode = toCode;
+                selectCode(fromView, fromCode);
+            }
+            toCode = code;
+        }
         updateConversion();
+    }
+
+    /** Moves the spinner to the given currency code; does nothing if its adapter lacks it. */
+    private void selectCode(Spinner spinner, String code) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (code.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** USD when listed and distinct from the source, otherwise the first code that differs from it. */
+    private static String defaultTarget(ArrayList<String> codes, String source) {
+        if (!"USD".equals(source) && codes.contains("USD")) {
+            return "USD";
+        }
+        for (String code : codes) {
+            if (!code.equals(source)) {
+                return code;
+            }
+        }
+        // Only one currency is listed, so both sides show it.
+        return source;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // A spinner that lost its selection has no code left to hand over in a later swap.
+        if (parent == fromView) {
+            fromCode = null;
+        } else if (parent == toView) {
+            toCode = null;
+        }
     }
 }
